The follow button remembers what it last learned about a programme, and the screen that owns it can only make it look again by switching to a different programme. If the user signs in, or follows the same programme from somewhere else, the button keeps showing the old answer.

Let the owning screen ask for the current programme's follow state to be read afresh, whether or not the button is on screen yet. An answer that was requested earlier must never overwrite a later press, a later request or a programme change. Existing calls keep working as they are.

The controller holds two pieces of shared state, the tlec id and a cached follow state. UNKNOWN means that the next refresh has to fetch, and any other value is reused without starting a task. The only place that puts the cache back to UNKNOWN is setTlecId, and it does so only when the incoming id differs from the current one. That is sensible for a screen that sets the same id repeatedly, but it means that a known answer for a programme lives as long as that programme stays current.

The trouble starts when the true answer changes without a press on this button. Signing in is the obvious case, since an answer read before sign-in probably amounts to a plain "not followed". Following the same programme from another screen or device is another. The owner has nothing to call in either situation: passing the same id again deliberately keeps the cache, and passing null and then the id back would get there only by way of briefly disabling the button, which is a trick and not an interface.

So I want a public method, reloadFollowState, that puts the cache back to UNKNOWN for the current tlec and then runs the ordinary refresh if a view is bound. I prefer this to making setTlecId always reset. ProgrammeControllerImpl calls setTlecId with its id as part of normal setup, and a reset on every such call would add fetches where the cached value is good enough today. Keeping the two separate leaves the meaning of setTlecId alone and makes the reload a conscious request.

Going through refreshFollowState, instead of calling fetchFollowState directly, matters too. The refresh is where it is decided whether to fetch, to reuse the cache or just to hide the followed state when the session is unavailable, and a reload should respect the same choice. With the cache at UNKNOWN and an available session it fetches. When no view is bound, I only drop the cache; bindView runs a refresh anyway, so the fetch happens then.

A reload on its own would make an existing weakness easier to hit. The condition given to doWhile asks only whether the tlec captured at the start of the fetch is still the current one and a view is bound. It cannot tell two fetches for the same tlec apart, and it does not notice that the user has pressed the button in the meantime. Once the owner can start a second fetch for the same id at any moment, the older answer may arrive last and win.

Take programme A with a fetch running. The user presses follow, the callback sets the cache to FOLLOWED, and then the fetch comes back with NOT_FOLLOWED, because it was asked before the press. Under the present lines isCurrentTlec(A) is true, so the answer is let through and the press is undone on screen and in the cache. With the new lines, suppose the fetch carries version 1. The press raises the version to 2, the comparison of 1 with 2 fails, and the late answer is dropped.

The reload case reads like this. The cache for A holds NOT_FOLLOWED, and A has since been followed elsewhere. Today setTlecId(A) finds the ids equal, keeps NOT_FOLLOWED and the refresh shows that. With the new lines, reloadFollowState moves the version from, say, 3 to 4 and sets UNKNOWN, the refresh starts a fetch that takes version 5, and when FOLLOWED arrives 5 still matches, so the button shows it. If another fetch with version 3 is still running, its answer no longer counts.

I use a counter and not a boolean such as "fetch running", because a boolean cannot say which of two running fetches is the newer. I also considered comparing the cached state with UNKNOWN inside the condition, which would catch the press, but it would not separate two overlapping fetches, since both start from UNKNOWN. A number that only moves forward covers presses, reloads, id changes and overlapping fetches with a single comparison. Its absolute value means nothing; only equality with the captured number does.

The tlec check stays in the condition next to the version check. An id change already moves the version, so the id comparison is strictly a second safeguard, but isCurrentTlec also checks that a view is bound, and that part is still needed. The order of the two does not matter for the result. One gain is switching from A to B and back to A: the first fetch for A passes the id check today, and the version check now rejects it in favour of the newer one.

To keep the counter and the cache from drifting apart, I put both assignments in one small private helper and let the two press callbacks, setTlecId and the reload go through it. Storing a fetched answer should not use it, because an accepted answer is by definition from the newest fetch and replaces nothing newer. The messages posted after a press and the view calls beside them stay exactly as they are.

There are limits I accept. The button keeps showing its previous state while a reload is fetching, since blanking it first would make it flicker for an answer that is often the same. A reload requested immediately after a press may read the state before the change has been carried out, and the version cannot help there because the reload really is the later event; the documentation therefore describes it as being for changes made without this button. I assume that the doWhile condition gates the failure callback as well as the result, which is worth checking in ServiceTask.

Tests should pin down four things: a reload with a bound view and an available session starts a second fetch for the same id; a reload without a view starts nothing until bindView; a late NOT_FOLLOWED after a follow press leaves the button followed; and of two overlapping fetches only the newer is applied, whichever finishes first. A further case should confirm that setting the same id with a known state still starts no fetch.

@@ -3,8 +3,9 @@
  * cached follow state are the shared state: setTlecId resets the cache when the id changes, and
  * refreshFollowState either fetches the state through FollowsService, reuses the cache, or hides
  * the button. View callbacks update the cache and post a FollowedMessage or TlecIdMessage on the
- * message handler with the current id. Async results are applied only while the same tlec is
- * current and a view is bound.
+ * message handler with the current id. reloadFollowState drops the cache without an id change and
+ * refreshes. Async results are applied only while the same tlec is current, a view is bound and
+ * nothing newer (a press, a reload, an id change or another fetch) has overtaken them.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.programme;
 
@@ -31,6 +32,12 @@
      * task.
      */
     private FollowsService.FollowState followState = FollowsService.FollowState.UNKNOWN;
+    /**
+     * Goes up whenever a fetch starts or the cached state is replaced by something other than a
+     * fetched answer. A fetch remembers the value it started with, and its answer counts only
+     * while the two are still equal.
+     */
+    private int followStateVersion = 0;
     private Dependencies host;
     /**
      * Its isAvailable() decides whether the follow state is fetched or the button is just hidden.
@@ -65,7 +72,7 @@
         return new FollowsActions.FollowsCallback() {
             @Override
             public void onCallback() {
-                followState = FollowsService.FollowState.FOLLOWED;
+                replaceFollowState(FollowsService.FollowState.FOLLOWED);
                 // The cached state is set even when the view is not updated, so a later refresh
                 // shows it.
                 if (host.isReady()) {
@@ -80,7 +87,7 @@
         return new FollowsActions.FollowsActionListener() {
             @Override
             public void onFollowsAction() {
-                followState = FollowsService.FollowState.NOT_FOLLOWED;
+                replaceFollowState(FollowsService.FollowState.NOT_FOLLOWED);
                 getView().hideFollows();
                 messageBus.handle(new TlecIdMessage(tlecId));
             }
@@ -109,6 +116,10 @@
         // started; e.g. if setTlecId switches to another id mid-fetch, the check fails for the old
         // one.
         final TlecId currentTlec = tlecId;
+        // The id alone cannot tell two fetches for the same tlec apart, nor notice a press made
+        // while this one runs; the version does both.
+        followStateVersion++;
+        final int fetchVersion = followStateVersion;
         ServiceTask<FollowsService.FollowState> task = followsService.createIsFollowingTask(currentTlec, deviceContext);
 
         task.whenFinished(new ServiceTask.WhenFinished<FollowsService.FollowState>() {
@@ -132,7 +143,7 @@
         task.doWhile(new ServiceTask.Condition() {
             @Override
             public boolean isTrue() {
-                return isCurrentTlec(currentTlec);
+                return fetchVersion == followStateVersion && isCurrentTlec(currentTlec);
             }
         });
 
@@ -182,11 +193,38 @@
         }
     }
 
+    /**
+     * Forgets the cached follow state of the current tlec and reads it again. Meant for changes
+     * that were not made with this button, e.g. the user has signed in, or has followed the same
+     * tlec somewhere else.
+     * <p>
+     * While the new answer is being fetched the button keeps showing the previous state. If the
+     * user session is not available nothing is fetched and the button is shown as not followed.
+     * Without a tlec the button just stays disabled.
+     */
+    public void reloadFollowState() {
+        replaceFollowState(FollowsService.FollowState.UNKNOWN);
+        // Without a view only the cache is dropped; bindView runs the refresh later.
+        if (hasView()) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Sets the cached state and makes any fetch that is still running out of date, so that its
+     * answer cannot overwrite the new value. Fetched answers go through applyFollowState instead.
+     */
+    private void replaceFollowState(FollowsService.FollowState newState) {
+        followStateVersion++;
+        followState = newState;
+    }
+
     public void setTlecId(TlecId tlecId) {
         // Null is compared as TlecId.NULL, so setting the same id again keeps the cache: e.g.
-        // FOLLOWED stays, and the refresh shows it without a fetch.
+        // FOLLOWED stays, and the refresh shows it without a fetch. reloadFollowState is the way
+        // to read the state of the same id again.
         if (!this.tlecId.equals(tlecId != null ? tlecId : TlecId.NULL)) {
-            followState = FollowsService.FollowState.UNKNOWN;
+            replaceFollowState(FollowsService.FollowState.UNKNOWN);
         }
         if (tlecId != null) {
             this.tlecId = tlecId;
